When the subscription get-started layout is inflated with attachToRoot true and building its binding fails, for example because a required view is missing, the half-checked layout stays in the caller's parent. A failed call should leave the parent untouched; successful calls and the null-parent failure should behave as they do now.

The layout is inflated detached, and when attachToRoot is true `viewGroup!!.addView(root)` runs straight away. Only after that are the required children looked up, each one throwing NullPointerException if it is absent, and only at the very end is root cast to ConstraintLayout. Any failure in between therefore reaches the caller after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a view that nobody has a reference to. If the caller catches the exception and tries again or shows something else, the orphaned layout is still there.

The remedy is to make attachment the last step, once FragmentSubscriptionGetStartedBinding has been constructed. I prefer this to wrapping the lookups in a try block that calls removeView on failure, because that would still add the view briefly and would need a cleanup path. Constructing the binding before attaching also matters: the ConstraintLayout cast is one of the constructor arguments, so attaching just before the constructor call would leave the ClassCastException case with the same leftover.

One detail needs care. Today a null parent combined with attachToRoot true fails on `!!` before any child is checked. If I moved the whole statement down, a layout that also lacks a view would report the missing ID instead. I therefore keep the null assertion where it is, store the result in a local, and use that local for the later addView. When attachToRoot is false the local is null and nothing is attached, even if a parent was passed.

Take an empty parent, attachToRoot true and a layout without R.id.viewPager. Under the present lines the call throws NullPointerException and the parent's childCount is 1; under the new lines the same exception is thrown and childCount is 0. With a complete layout, childCount is 1 after the call in both cases. A test should pin down both of these, plus a root that is not a ConstraintLayout, which should throw ClassCastException and leave childCount at 0. FragmentSubscriptionGetStartedBinding passes its inflater, parent and flag directly to invoke, and that call needs no change.

@@ -34,10 +34,9 @@
         // the ConstraintLayout cast at the end relies on.
         val root = inflater.inflate(R.layout.fragment_subscription_get_started, viewGroup, false)
 
-        // A null parent with attachToRoot true throws NullPointerException here. The root is
-        // attached before any child check, so a later missing view still leaves it added to the
-        // parent.
-        if (attachToRoot) viewGroup!!.addView(root)
+        // A null parent with attachToRoot true throws NullPointerException here, before any child
+        // check. The root itself is attached only after the binding has been built.
+        val attachTarget = if (attachToRoot) viewGroup!! else null
 
         // Required children are checked in layout order; the first missing one is reported.
         val btnReachUs = ViewBindingUtils.findChildViewById(R.id.btn_reach_us, root) as MedAceButton? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_reach_us))
@@ -67,8 +66,9 @@
         val viewPager = ViewBindingUtils.findChildViewById(R.id.viewPager, root) as AutoScrollViewPager? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.viewPager))
 
         // The argument order must match the binding constructor. The root cast throws
-        // ClassCastException if the layout's top element is not a ConstraintLayout.
-        return FragmentSubscriptionGetStartedBinding(
+        // ClassCastException if the layout's top element is not a ConstraintLayout, so it also
+        // has to happen before the root is attached.
+        val binding = FragmentSubscriptionGetStartedBinding(
             root as ConstraintLayout,
             btnReachUs,
             dotsIndicator,
@@ -81,6 +81,11 @@
             view,
             viewPager,
         )
+
+        // Attached last, so a missing view or a wrong root type leaves the parent unchanged.
+        attachTarget?.addView(root)
+
+        return binding
     }
 
 }
